A product line only tells observers which option is chosen, not what that choice costs. Any row that wants to show the current price of the line has to read the chosen option, call the price lookup itself, catch the "price not found" exception, and also cope with there being no choice yet. Nothing keeps such a price up to date as the choice changes, and a line cannot re-sync its choice when the selection is changed from elsewhere. The line should expose an observable price for its current choice that is simply empty when there is no choice or no price, and it should be possible to re-sync the line from the selection.

Today the model holds two pieces of observable state: `selected`, whether the row is active, and `chosenValue`, which starts from `selection.findDimension(dimension)` and is re-read from the selection after each `select`. The only way to learn a price is `getPrice(value)`, which forwards to `selection.getPriceWithDimension(value)` and throws `ProductPriceNotFoundException` when the selection has none for that option. That suits the per-option rows, which price one fixed option each, but it gives nothing to a caller that wants the price of whatever is chosen right now.

Such a caller has to observe `chosenValue`, call `getPrice` on each new value, catch the exception, and skip the call when the value is null. The constructor comment says the initial choice may be absent, so the null case is real. Every place that wants to show the line's current price would repeat that glue, and each would have to decide separately what an unpriced choice looks like.

I want a `LiveData<Money>` next to `chosenValue` that always holds the price of the current choice, or null when there is no choice or the selection has no price for it. Null fits: `chosenValue` already uses null for "no choice", so the two streams stay alike. I considered letting the exception propagate, but LiveData cannot carry a thrown exception. I also considered wrapping the two states in a result type. That would add a type for one line of information. Observers can already tell the cases apart: when `chosenValue` is non-null and the price is null, the option is unpriced.

The lookup goes in one private helper, `priceOf`. It returns null for a null value without calling the selection, and it maps `ProductPriceNotFoundException` to null. I return null early rather than hand null to `getPriceWithDimension`, because I don't know how that method treats null and the result has to be null either way. The constructor seeds the new field from `chosenValue.getValue()`, so the field must be assigned after `chosenValue`. The initial price then matches the initial choice even before anything is selected.

For updates, the natural place is `select`, which already re-reads the choice from the selection after `addDimension`. I move that re-read into a public `refresh()` that finds the current value once, then posts both the value and its price. `select` calls `addDimension`, then `refresh()`, then posts the selection on the event bus, as it does now. The existing comment about ordering stays true and is widened to mention the price. `refresh` does not publish the selection, so a caller reacting to a selection event can call it without starting a loop. The price the selection reports for an option probably depends on the rest of the selection, so re-syncing after another line changes it is useful. Nothing calls `refresh` from outside yet; wiring it up, probably from the component that already listens for selection events, is follow-up work.

Worked example, starting from a selection with nothing set for this line. Today the line holds `chosenValue` null, and a price display has nothing to read. Afterwards `chosenValue` is null and the chosen price is null, and `getPriceWithDimension` is never called. Then `select(v)`, where the selection has a price p for v: today `chosenValue` becomes v and the selection is posted. Afterwards `chosenValue` becomes v, the chosen price becomes p, and the selection is posted. If the selection has no price for v, today the exception only shows up when some caller asks. Afterwards the chosen price becomes null while `chosenValue` is v.

Existing callers see no change. `getPrice(option)` still throws for unpriced options, as the per-option rows expect. `getChosenValue()` gets exactly the same values, because `refresh` posts the result of the same `findDimension(dimension)` call that `select` posted before. `getSelected()`, `getSelection()` and `select(option)` keep their signatures and behaviour. No imports are needed, since `Money`, `LiveData` and the exception type are already imported.

The two updates in `refresh` use `postValue`, as the old code did. The value and price are posted back to back and are delivered on the main thread. An observer of one stream may run before the other has been delivered, which is the same as observing `chosenValue` today. I keep `postValue` rather than switch to `setValue`, because `select` may be reached from threads I haven't checked.

A test should pin down several things. The initial price is null when the selection has no value for the line, and equals the selection's price when it does. After `select` on a priced option, the chosen price equals `getPrice` for that option. After `select` on an option whose lookup throws, the chosen price is null and `chosenValue` still holds the option. `refresh` after an outside `addDimension` updates both streams without posting the selection on the event bus.

@@ -22,6 +22,7 @@
     private final Dimension dimension;
     private final MutableLiveData<Boolean> selected;
     private final MutableLiveData<DimensionValue> chosenValue;
+    private final MutableLiveData<Money> chosenPrice;
 
     public OrderProductModel(ShopContext shopContext, ProductSelection selection, Dimension dimension) {
         super(shopContext);
@@ -31,6 +32,8 @@
         this.selected = new MutableLiveData<>(Boolean.FALSE);
         // Initial choice is whatever the selection already has for this line, possibly none.
         chosenValue = new MutableLiveData<>(selection.findDimension(dimension));
+        // Price of that initial choice, or null when there is no choice or no price for it.
+        chosenPrice = new MutableLiveData<>(priceOf(chosenValue.getValue()));
     }
 
     @Override
@@ -63,13 +66,44 @@
     }
 
     /**
-     * Order matters: the selection is updated first, the choice is then re-read from the selection
-     * rather than taken from the argument, and the selection is published last so listeners see
-     * the new choice.
+     * Price of the option currently chosen on this line. Holds null when nothing is chosen yet or
+     * the selection has no price for the chosen option, so observers never have to catch
+     * {@link ProductPriceNotFoundException} themselves.
+     */
+    public LiveData<Money> getChosenPrice() {
+        return chosenPrice;
+    }
+
+    /**
+     * Order matters: the selection is updated first, the choice and its price are then re-read from
+     * the selection rather than taken from the argument, and the selection is published last so
+     * listeners see the new choice.
      */
     public void select(DimensionValue value){
         selection.addDimension(value);
-        chosenValue.postValue(selection.findDimension(dimension));
+        refresh();
         EventBus.getDefault().post(selection);
     }
+
+    /**
+     * Re-reads this line's choice and its price from the selection. Use this when the selection
+     * has changed through another line, since the price of an option may depend on the rest of the
+     * selection. Does not publish the selection.
+     */
+    public void refresh() {
+        DimensionValue current = selection.findDimension(dimension);
+        chosenValue.postValue(current);
+        chosenPrice.postValue(priceOf(current));
+    }
+
+    private Money priceOf(DimensionValue value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return selection.getPriceWithDimension(value);
+        } catch (ProductPriceNotFoundException e) {
+            return null;
+        }
+    }
 }
